Every row in the regulation post list is set up to show any image layout. Each time a row is reused for another post, it switches the single image and the two grids on or off, resets the grid width and sets the tap handlers again. A row that last showed a large grid keeps that grid's adapter behind a post with no pictures. Rows should be reused only between posts with the same image layout, so that layout work happens once per row. What each post shows and what image taps report must stay the same.

The image part of getView treats every recycled row as if it could have held anything before. It reads the URL list, decides between no images, one image, the two-column grid and the other grid, and then writes the visibility of the frame and usually of all three image views. After that it sets the width of gvImage2, even when the post has no pictures at all. Nothing tells the list view that rows differ, so a scrolled-off row can come back for a post with a completely different picture layout.

The cost is more than some repeated setters. When a row goes from a grid post to a text post, the present code only sets flImage to GONE. No branch clears the adapter of a hidden grid, so gvImage3 keeps its RegulationImageAdapter and the URL list behind it, and by normal GridView behaviour probably its cell views too. After enough scrolling, one row can carry a loaded single image, a filled two-column grid and a filled larger grid, with at most one of them on screen.

The list widget already has an answer to this: an adapter can report several view types, and recycled rows are then handed back only for the type they were created for. The image layout is the natural key here, because it is the only structural difference the image code handles. The choice depends on the image count alone, so it can be computed from the position before any row exists.

I could instead keep a single row type and set the adapters of hidden grids to null. That frees the stale cells, but it keeps all the visibility switching and adds still more work to each bind. Separate layout files per type would go further, since the unused views would never be inflated. That means touching resources and the injected view fields of the holder, which probably expect every id to exist. Reusing item_regulation_home and fixing its image part at creation gets most of the gain within the adapter.

I settle on four types, numbered 0 to 3, because the list view uses the type as an index into its recycling pools and needs it to be below getViewTypeCount. The names follow the existing view names: TYPE_IMAGE_1, TYPE_IMAGE_2 and TYPE_IMAGE_3 go with ivImage1, gvImage2 and gvImage3, and TYPE_NO_IMAGE covers the hidden frame.

The mapping in getItemViewType has to match the present conditions exactly. A null list and an empty list both mean no image. A size of 1 means the single view, 2 or 4 means the two-column grid, and everything else, so 3 and 5 upwards, falls to the other grid. A switch on the size, with null counted as 0, says the same thing in one place, and getView asks that method instead of repeating the test.

The work then splits by how often it is needed. prepareImages runs only when a row is inflated: it sets the four visibilities, applies gridview_width for the two-column type, and attaches the tap handler of the one view in use. I set all four visibilities explicitly instead of trusting the layout file, because its defaults may not match and the present code never relied on them. bindImages runs on every bind and does only what depends on the post: it loads the single picture or gives the grid a new image adapter.

Attaching the handlers once raises the question of which URL list they report. Today each lambda captures imgurl, which is right only because it is replaced on every bind. A handler attached at creation must not capture the first post's list, so the holder gets an imgurl field that bindImages overwrites each time, and the handlers read it through the holder when tapped. The null check on listListener moves into a small shared showImage method and still happens at tap time, so setting the listener late, or never, works as before.

Take a row that showed a post with nine images and is then needed for a post with one. At present the same view comes back: gvImage3 goes to GONE with its nine-URL adapter still attached, ivImage1 goes to VISIBLE, and the picture loads. With the new code the nine-image post is type 3 and the one-image post is type 1, so the old row waits for another type 3 post. The new post gets a type 1 row, inflated if none is free, in which neither grid ever receives an adapter.

For a post with four images, a tap on the last cell calls toShowImg with the post's list and index 3 today, and it still does, since the type is 2 and the index passes straight through showImage. A post with three images gives type 3 and uses gvImage3, as the present else branch does. A tap on a single picture still reports index 0.

The callers need no change. E6_MyNoteActivity and ForumListActivity look up items with position - 1, so their list probably has a header row, and the framework's header wrapper forwards both view type methods to the wrapped adapter. The constructor, setDataList, getItem and the listener interface keep their signatures, and the number and order of rows do not depend on the types.

One contract becomes a little more important. The list view takes both the type and the content of a row from the current data, so a list swapped without notification could put a row in the wrong pool. setDataList already tells callers to notify before the list redraws, so I extend its comment with the reason instead of adding a defensive check to getView. The header comment also has to change, because it says every branch hides what does not apply, and that is no longer how rows work.

The trade-off is that the list can hold spare rows of up to four kinds instead of one, so a mixed feed inflates somewhat more rows at first. I accept that, because each row carries at most one image view in use, and once the pools are filled a bind no longer changes visibility or layout parameters in the image part. The image adapter is still created on each bind; whether RegulationImageAdapter could take a new list has to be checked separately, and I leave it alone.

A test should pin the type for null, 0, 1, 2, 3, 4, 5 and 9 images, expecting 0, 0, 1, 2, 3, 2, 3 and 3, and check that the type count is 4. It should also bind one recycled row to two posts of the same type in turn, tap an image, and expect the second post's list in toShowImg. That last case matters most, since a handler that captured the first list would look correct until the first scroll.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of posts with name, date, text, counts, an optional category and
  * images, and forwards like taps and image taps to an OnRegulListListener. The constructor caches
  * the two like icons and derives an image column width from the screen width, which the image
- * grids depend on. getView reuses rows through a tagged holder, so every branch that shows a view
- * also hides the ones that do not apply. The listener may be set later or stay null, because each
- * click checks it when it happens.
+ * grids depend on. Rows are typed by image layout, so a recycled row only ever serves posts with
+ * the same layout: its image views are shown or hidden once, when the row is created, and getView
+ * then fills in the post through a tagged holder. The listener may be set later or stay null,
+ * because each click checks it when it happens.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class RegulationHomeListAdapter extends BaseAdapter {
+    // Row types, one per image layout. The list view uses them as indexes, so they run from 0 to
+    // TYPE_COUNT - 1.
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE_1 = 1;
+    private static final int TYPE_IMAGE_2 = 2;
+    private static final int TYPE_IMAGE_3 = 3;
+    private static final int TYPE_COUNT = 4;
+
     private final Context context;
     private List<RegulationHomeListResponse.DataBean> dataList;
     private OnRegulListListener listListener;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Replaces only the reference. The caller must notify the adapter before the list redraws, and
-     * the list must not be null because getCount reads it.
+     * Replaces only the reference. The caller must notify the adapter before the list redraws,
+     * because the row types come from this list as well as the contents. The list must not be null
+     * because getCount reads it.
      */
     public void setDataList(List<RegulationHomeListResponse.DataBean> dataList) {
         this.dataList = dataList;
@@ -83,11 +93,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Chooses the image layout by count: a null or empty list shows no images, one image goes to
+     * the single image view, two or four go to the two-column grid, and any other count (three, or
+     * five and up) goes to the other grid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<String> imgurl = getItem(position).getImgurl();
+        switch (imgurl == null ? 0 : imgurl.size()) {
+            case 0:
+                return TYPE_NO_IMAGE;
+            case 1:
+                return TYPE_IMAGE_1;
+            case 2:
+            case 4:
+                return TYPE_IMAGE_2;
+            default:
+                return TYPE_IMAGE_3;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(EcmobileApp.application, R.layout.item_regulation_home, null);
             holder = new ViewHolder(convertView);
+            prepareImages(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,60 +155,65 @@
             }
         });
         GlideUtils.loadHeadImage(context, holder.ivNoteHead, item.getHeadimage());
-        final ArrayList<String> imgurl = item.getImgurl();
-        // A null or empty image list hides the whole image frame.
-        if (imgurl == null || imgurl.size() == 0) {
-            holder.flImage.setVisibility(View.GONE);
-        } else {
-            holder.flImage.setVisibility(View.VISIBLE);
-            int size = imgurl.size();
-            // Chooses the image layout by count: one image goes to the single image view, two or
-            // four go to the two-column grid, and any other count (three, or five and up) goes to
-            // the other grid.
-            if (1 == size) {
-                holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.gvImage2.setVisibility(View.GONE);
-                holder.gvImage3.setVisibility(View.GONE);
+        bindImages(holder, viewType, item.getImgurl());
+        return convertView;
+    }
+
+
+    /**
+     * Fixes the image part of a new row for its type. Runs once per row, so the click handlers
+     * read the current URL list from the holder instead of capturing one.
+     */
+    private void prepareImages(ViewHolder holder, int viewType) {
+        holder.flImage.setVisibility(viewType == TYPE_NO_IMAGE ? View.GONE : View.VISIBLE);
+        holder.ivImage1.setVisibility(viewType == TYPE_IMAGE_1 ? View.VISIBLE : View.GONE);
+        holder.gvImage2.setVisibility(viewType == TYPE_IMAGE_2 ? View.VISIBLE : View.GONE);
+        holder.gvImage3.setVisibility(viewType == TYPE_IMAGE_3 ? View.VISIBLE : View.GONE);
+        switch (viewType) {
+            case TYPE_IMAGE_1:
+                holder.ivImage1.setOnClickListener(v -> showImage(holder, 0));
+                break;
+            case TYPE_IMAGE_2:
+                // The width matches two column_width cells plus the gap.
+                ViewGroup.LayoutParams layoutParams = holder.gvImage2.getLayoutParams();
+                layoutParams.width = gridview_width;
+                holder.gvImage2.setLayoutParams(layoutParams);
+                holder.gvImage2.setOnItemClickListener((parent, view, position, id) -> showImage(holder, position));
+                break;
+            case TYPE_IMAGE_3:
+                holder.gvImage3.setOnItemClickListener((parent, view, position, id) -> showImage(holder, position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the one image view that the row type uses. A grid gets a new image adapter on every
+     * bind, with cells sized to column_width.
+     */
+    private void bindImages(ViewHolder holder, int viewType, ArrayList<String> imgurl) {
+        holder.imgurl = imgurl;
+        switch (viewType) {
+            case TYPE_IMAGE_1:
                 GlideUtils.autoLoad(context, holder.ivImage1, imgurl.get(0), false);
-                holder.ivImage1.setOnClickListener(v -> {
-                    if (listListener != null) {
-                        listListener.toShowImg(imgurl, 0);
-                    }
-                });
-            } else if (2 == size || 4 == size) {
-                holder.ivImage1.setVisibility(View.GONE);
-                holder.gvImage2.setVisibility(View.VISIBLE);
-                holder.gvImage3.setVisibility(View.GONE);
-                // A new image adapter is created on every bind with cells sized to column_width.
-                // Tapping a cell passes its index in the URL list to the listener.
-                RegulationImageAdapter adapter = new RegulationImageAdapter(context, imgurl, column_width);
-                holder.gvImage2.setAdapter(adapter);
-                holder.gvImage2.setOnItemClickListener((parent1, view, position1, id) -> {
-                    if (listListener != null) {
-                        listListener.toShowImg(imgurl, position1);
-                    }
-                });
-            } else {
-                holder.ivImage1.setVisibility(View.GONE);
-                holder.gvImage2.setVisibility(View.GONE);
-                holder.gvImage3.setVisibility(View.VISIBLE);
-                RegulationImageAdapter adapter = new RegulationImageAdapter(context, imgurl, column_width);
-                holder.gvImage3.setAdapter(adapter);
-                holder.gvImage3.setOnItemClickListener((parent1, view, position1, id) -> {
-                    if (listListener != null) {
-                        listListener.toShowImg(imgurl, position1);
-                    }
-                });
-            }
-        }
-        // The two-column grid is set to gridview_width on every bind, even while hidden, so its
-        // width matches two column_width cells plus the gap.
-        ViewGroup.LayoutParams layoutParams = holder.gvImage2.getLayoutParams();
-        layoutParams.width = gridview_width;
-        holder.gvImage2.setLayoutParams(layoutParams);
-        return convertView;
-    }
-
+                break;
+            case TYPE_IMAGE_2:
+                holder.gvImage2.setAdapter(new RegulationImageAdapter(context, imgurl, column_width));
+                break;
+            case TYPE_IMAGE_3:
+                holder.gvImage3.setAdapter(new RegulationImageAdapter(context, imgurl, column_width));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showImage(ViewHolder holder, int position) {
+        if (listListener != null) {
+            listListener.toShowImg(holder.imgurl, position);
+        }
+    }
 
     /**
      * Can be called after rows exist, because the click handlers read the field only when clicked.
@@ -213,6 +256,9 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        // URL list of the post now shown in the row, replaced on every bind.
+        ArrayList<String> imgurl;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
